Every earnings request is built on one fixed base address. Pointing the earnings screens at another server, such as a test environment, means editing this class and rebuilding. Because the addresses are compile-time constants, every class that reads them has to be recompiled too. We want the base to be overridable at start-up through the system property `earnings.api.base`, with today's base kept as the default. A value without a trailing slash should still work. Code that composes an extra endpoint at run time should also be able to reach the same resolved base.

Right now the class declares a private base string holding a literal address. Every public field is that base followed by a literal route. The header comment states the consequence plainly. Each field is a compile-time constant, so the compiler copies its value into any class that reads it, and a change here only reaches callers that are recompiled. The base is therefore fixed twice over: in this source, and again in the class files of every screen that posts to one of these addresses.

The need follows from this. To run the earnings screens against a second server, someone has to edit the literal, rebuild this class, and make sure every caller is rebuilt as well. Otherwise some screens go on talking to the old host. The callers include the recharge fragment, which posts to CHANNEL and RECHARGE_ORDER, and the card-edit and transfer activities, which use the CARD_* and JF_CARD_* fields. Each of them would be holding its own copy of the literal.

What I want is for the base to be decided once, when the class initialises. It should come from a system property named by a new public constant, BASE_PROPERTY, with the value "earnings.api.base". The current literal stays as DEFAULT_PATH and is used whenever the property is absent or blank. PATH then becomes the result of a small static method, resolveBase, that receives System.getProperty(BASE_PROPERTY). All the existing fields keep their shape, PATH plus a route, so none of the route strings change.

I considered changing every field into a method call, or building each field through a helper. That would touch dozens of lines for no gain. As soon as PATH is not a constant expression, every `PATH + "..."` initialiser stops being one too. That alone stops the inlining. The field names and types are unchanged, so `PortEarnings.CHANNEL` and the conditional that picks between CARD_ADD and CARD_SAVE still compile and still yield a String. The one thing these fields can no longer do is serve as a switch case label or an annotation value. As far as I know of the callers they are only passed to the post helpers, but that is worth a check across the program.

The CHANNEL comment says the base already ends in a slash, so routes must not begin with one. I keep that promise for overridden values. resolveBase trims the value and falls back to the default if the result is empty. Otherwise it appends a "/" when the value does not already end with one. A value that ends in several slashes is left alone; I do not try to rewrite what someone deliberately typed.

If a security manager forbids reading the property, System.getProperty throws SecurityException. I catch that in the PATH initialiser and use the default, so the class still initialises instead of failing on first use.

For code that builds an endpoint at run time, I add two small public methods. getBasePath returns the resolved base. url(String) returns that base followed by the route with any leading slashes removed. Without it, a caller would have to hold its own copy of the base, which is exactly what this change is trying to end. The slash stripping follows from the rule in the CHANNEL comment: it makes url("/card/index") and url("card/index") give the same result. A null route simply fails on the length call, the same way string concatenation on a null would be a caller error elsewhere.

Some examples. With no property set, resolveBase(null) returns DEFAULT_PATH. CHANNEL is then "http://api.mall.example/Api/channel/channel_list", exactly what it is today. The same holds for a property set to spaces only, because the trimmed value is empty. With the property set to a value of the form "X/Api", PATH becomes "X/Api/" and CHANNEL becomes "X/Api/channel/channel_list". Today the property would have no effect at all, and CHANNEL would stay on the literal host.

Timing is an edge case. The property is read once, at class initialisation, because the fields are static finals. Setting it after the first access to any PortEarnings field changes nothing. That behaviour belongs in the documentation, so people set it on the command line or very early. Another edge case is callers compiled against the current build. They still carry the copied literals until they are rebuilt once against the new class. The header comment has to say this instead of claiming a change reaches only recompiled callers.

Initialisation order also matters. BASE_PROPERTY and DEFAULT_PATH are true compile-time constants and are declared before PATH. PATH is declared before every field that reads it. resolveBase is a static method, so calling it from PATH's initialiser before its textual declaration is fine, and it touches only DEFAULT_PATH.

Three comments need mending. The header describes compile-time constants and recompilation. The BILL comment says a new endpoint only needs a route appended to PATH, and should now also point to url for endpoints built at run time. The CHANNEL comment needs its sentence about the trailing slash widened to cover the property.

A test should pin down several things. resolveBase(null), resolveBase(""), and resolveBase("  ") all return the default. A value without a trailing slash gains exactly one, and a value with one is returned trimmed but otherwise unchanged. url strips one or more leading slashes and leaves a clean route as it is. With no property set, a sample of fields such as CHANNEL, CARD_DEL and JF_CARD_CDTSET still equal the exact strings they hold today. That last check guards the servers, which should see no difference unless someone opts in.

@@ -1,20 +1,35 @@
 /*
  * Holds the request addresses for the earnings screens as string constants, each made by appending
  * a relative route to one private base path. Channels, pay types, bound accounts, income,
- * withdrawals, bills, cards and special views all follow this pattern. The base and every suffix
- * are literals, so each field is a compile-time constant that Java copies into any class reading
- * it. A change here therefore reaches only callers that are recompiled.
+ * withdrawals, bills, cards and special views all follow this pattern. The base is read once, when
+ * the class is initialised, from the system property named by BASE_PROPERTY and falls back to the
+ * default base when that property is missing or blank. Because the base is no longer a literal, the
+ * fields are not compile-time constants: callers read them at run time, so a different base reaches
+ * every caller without recompiling it. Callers compiled against an earlier build still hold the old
+ * copied literals until they are recompiled once. Setting the property after the class has been
+ * initialised has no effect.
  */
 package com.velnemex.earnings.port;
 
 public class PortEarnings {
 
+    /**
+     * System property that, when set to a non-blank value, replaces the default base path so the
+     * earnings screens can be pointed at another server without rebuilding. A missing trailing
+     * slash is supplied.
+     */
+    public static final String BASE_PROPERTY = "earnings.api.base";
+
+    // 默认根路径
+    private static final String DEFAULT_PATH = "http://api.mall.example/Api/";
+
     // 根路径
-    private static final String PATH = "http://api.mall.example/Api/";
+    private static final String PATH = readBase();
 
     /**
      * Each constant is the base followed directly by a route, e.g. PATH plus channel/channel_list;
-     * the base already ends in a slash, so routes must not begin with one.
+     * the base always ends in a slash, even when it comes from BASE_PROPERTY, so routes written
+     * here must not begin with one; url(String) drops leading slashes for routes built at run time.
      */
     public static final String CHANNEL = PATH + "channel/channel_list";
     public static final String PAY_TYPE = PATH + "channel/pay_type";
@@ -72,7 +87,8 @@
      */
     public static final String BILL_CATEGORY = PATH + "channel/order_category";
     /**
-     * Adding another endpoint only needs one more route appended to PATH in the same way.
+     * Adding another endpoint only needs one more route appended to PATH in the same way; code
+     * that composes a route at run time should use url(String) to get the same resolved base.
      */
     public static final String BILL = PATH + "channel/order_query";
     public static final String BILL_DETAILS = PATH + "channel/order_detail";
@@ -110,4 +126,46 @@
 
     public static final String INDEX4_VIP_HTYG = PATH + "specialView/viphtyg";
     public static final String INDEX4_RICHES = PATH + "template/riches";//个人中心的添加广告图
+
+    /**
+     * 当前生效的根路径，始终以斜杠结尾
+     */
+    public static String getBasePath() {
+        return PATH;
+    }
+
+    /**
+     * Returns the resolved base followed by the given route; leading slashes on the route are
+     * dropped so the result never contains a doubled slash at the join.
+     */
+    public static String url(String route) {
+        int start = 0;
+        while (start < route.length() && route.charAt(start) == '/') {
+            start++;
+        }
+        return PATH + route.substring(start);
+    }
+
+    private static String readBase() {
+        try {
+            return resolveBase(System.getProperty(BASE_PROPERTY));
+        } catch (SecurityException e) {
+            return DEFAULT_PATH;
+        }
+    }
+
+    /**
+     * Trims the override and falls back to the default when it is missing or blank; otherwise
+     * makes sure it ends in a slash.
+     */
+    static String resolveBase(String override) {
+        if (override == null) {
+            return DEFAULT_PATH;
+        }
+        String base = override.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_PATH;
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
